The music indicators in the classic text post view run even when a post has no background music. When such a post is bound or resumed, the visualizer is still started and the Lottie animation still plays, so the item looks as if music were playing when there is none. A blank music url counts as music too. A post without usable background music should show both indicators at rest, starting from the first frame rather than frozen partway through the previous post's animation. Posts that do have music should behave exactly as they do now.

Today onUgcInfoUpdate re-initialises the audio proxy with getAudioUrl() and then deals with the two indicators. The visualizer is stopped with true and, if isResumed() is true, started again with the player's session, or with -1 when there is no player. The Lottie view plays when resumed and pauses otherwise. onResume makes the same init call with false and then starts the visualizer and plays the animation without any further condition. Nothing on either path asks whether the post has background music at all.

getAudioUrl() returns null when the info, bgMusic or url is missing. For a whitespace-only url it returns the trimmed empty string. Either way the proxy is probably left with nothing to play. The indicators do not care: a resumed post with no bgMusic still calls mVisualizerView.start with whatever session the idle player reports, and still calls playAnimation on the Lottie view. The user sees a moving music indicator on a post that plays no sound. That is the weakness I want to close, and it belongs to this view's own job of keeping the indicators in step with the music.

I want one definition of "this post has music" that every path shares. A small private hasAudio() that returns !TextUtils.isEmpty(getAudioUrl()) is enough. TextUtils is already imported, and getAudioUrl() already does the null handling and the trimming, so " " and null both count as no music while " a.mp3 " counts as music. I could make getAudioUrl() itself return null for a blank url. But that would change what is handed to initAudioPlayerIfNeed. The proxy probably treats null and "" alike, but that would still have to be checked, and this fix does not need it. So I leave getAudioUrl() alone and only extend its doc comment to state that a blank url gives an empty string, which hasAudio() relies on.

The Lottie view needs more than "don't play". pauseAnimation keeps whatever frame it is on. If a recycled view moves from a post with music to one without, the indicator would freeze mid-motion. I add resetVisualizerLottieView(), which calls cancelAnimation() and then setProgress(0f) so the view shows its first frame. Both methods belong to LottieAnimationView, which the file already uses. The helper guards against a null view itself, like every other use of the bound fields here.

In onUgcInfoUpdate I read hasAudio() once, after the init call. The visualizer is still stopped with true as before, but it is restarted only when isResumed() is true and there is music. The Lottie view is reset when there is no music. Otherwise it keeps today's behaviour: play when resumed, pause when not. A post set while paused therefore still does not start animating, and a music-less post set while resumed no longer does. I keep the comments above both blocks and reword them so they no longer claim the resumed state is the only condition.

onResume gets the same gate. The visualizer starts only when there is music, still with the -1 fallback when the player is null. The animation plays when there is music and is otherwise reset to its first frame. The visualizer is not explicitly stopped in the no-music branch. Both paths that lead here have already stopped it, onPause with false and onUgcInfoUpdate with true, so I leave it as it is. The javadoc on onResume currently says it starts both without checking isResumed(). That stays true, but it must now also say both are started only for a post with music, so I rewrite it.

I deliberately do not hide the visualizer or the Lottie view with ViewUtil.setVisibilityIfChanged, though the file uses that for the text view. Changing visibility could shift the item's layout and is a design decision, not a fix. Stopping and resetting the indicators is enough to stop them from claiming music is playing. I also leave onPause and onDestroy as they are. They only stop, pause and release, which is correct whether or not there is music.

Take a post whose bgMusic is null, bound while resumed. Today the visualizer is stopped, then started with the idle player's session, and playAnimation runs. With the new code hasAudio() is false, so the visualizer stays stopped and the Lottie view is cancelled and set to progress 0. A post whose url is "  " behaves the same way. getAudioUrl() gives "", TextUtils.isEmpty("") is true, and the indicators stay at rest. Today that post animates exactly like one with real music.

Now take " a.mp3 " bound while resumed. getAudioUrl() gives "a.mp3", hasAudio() is true, and the visualizer starts with the player's session and the animation plays, as it does now. The same post bound while paused, and later resumed, pauses the animation at bind time and starts both indicators in onResume. That is unchanged too.

One ordering detail matters. hasAudio() goes through getUgcInfo(), which the existing getAudioUrl() call in onUgcInfoUpdate already relies on having been updated by super.onUgcInfoUpdate. The new call sits after that init call, so it sees the same post. In onResume nothing changes the info between the init call and the check.

A test should pin down four cases. A resumed view bound to a post with no bgMusic, with a null url or with a blank url never starts the visualizer or plays the animation, and the animation's progress is 0. A resumed view bound to a post with a real url starts both. onResume on a music-less post leaves both at rest. A view that moves from a music post to a music-less one ends on the first animation frame rather than a paused later frame.

I also update the class comment at the top. It describes the indicators as following the player and the resumed state, and after this change they also rest for posts without background music. No name that other code uses changes. The constructors, the bound fields and the overridden lifecycle methods keep their signatures, so the generated view binding keeps compiling against the same fields.

@@ -1,6 +1,7 @@
 /*
  * A UGC item view that shows the post's text and plays its background music, keeping a visualizer
- * and a Lottie animation in step with the player and the resumed state. The constructor inflates
+ * and a Lottie animation in step with the player and the resumed state, and leaving both at rest
+ * for a post without background music. The constructor inflates
  * the text-classic layout and creates the audio proxy. onUgcInfoUpdate reloads the audio for a new
  * post, and onResume, onPause and onDestroy resume, pause and release it. Unlike ImageUgcView, it
  * has no video player and no loading listener.
@@ -90,10 +91,13 @@
             mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), true, isResumed());
         }
 
-        // Restarts the visualizer only while resumed, passing -1 when no audio player exists.
+        final boolean hasAudio = hasAudio();
+
+        // Restarts the visualizer only while resumed and only when the post has background music,
+        // passing -1 when no audio player exists.
         if (mVisualizerView != null) {
             mVisualizerView.stop(true);
-            if (isResumed()) {
+            if (isResumed() && hasAudio) {
                 int audioSession = -1;
                 if (mAudioPlayer != null) {
                     audioSession = mAudioPlayer.getAudioSession();
@@ -102,10 +106,12 @@
             }
         }
 
-        // The animation plays or pauses to match isResumed(), so a post set while paused does not
-        // start animating.
-        if (mVisualizerLottieView != null) {
-            if (isResumed()) {
+        // Without background music the animation is reset to its first frame; otherwise it plays
+        // or pauses to match isResumed(), so a post set while paused does not start animating.
+        if (mVisualizerLottieView != null) {
+            if (!hasAudio) {
+                resetVisualizerLottieView();
+            } else if (isResumed()) {
                 mVisualizerLottieView.playAnimation();
             } else {
                 mVisualizerLottieView.pauseAnimation();
@@ -115,7 +121,7 @@
 
     /**
      * Returns the trimmed background-music url, or null when the info, bgMusic or url is missing;
-     * for example " a.mp3 " gives "a.mp3".
+     * for example " a.mp3 " gives "a.mp3", and a blank url such as "  " gives an empty string.
      */
     private String getAudioUrl() {
         UgcInfo ugcInfo = getUgcInfo();
@@ -129,6 +135,24 @@
         return audioUrl;
     }
 
+    /**
+     * Returns true when the post has a background-music url that is not blank after trimming.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(getAudioUrl());
+    }
+
+    /**
+     * Cancels the animation and shows its first frame, so a post without background music does not
+     * keep a frame left over from the previous post.
+     */
+    private void resetVisualizerLottieView() {
+        if (mVisualizerLottieView != null) {
+            mVisualizerLottieView.cancelAnimation();
+            mVisualizerLottieView.setProgress(0f);
+        }
+    }
+
     @BindView(R.id.visualizer_lottie_view)
     @Nullable
     LottieAnimationView mVisualizerLottieView;
@@ -137,8 +161,9 @@
     VisualizerView mVisualizerView;
 
     /**
-     * Makes the same init call as onUgcInfoUpdate but with false, then starts the visualizer and
-     * the animation without checking isResumed().
+     * Makes the same init call as onUgcInfoUpdate but with false, then, when the post has
+     * background music, starts the visualizer and the animation without checking isResumed();
+     * otherwise the visualizer is not started and the animation is reset to its first frame.
      */
     @Override
     protected void onResume() {
@@ -148,7 +173,9 @@
             mAudioPlayer.initAudioPlayerIfNeed(getAudioUrl(), false, isResumed());
         }
 
-        if (mVisualizerView != null) {
+        final boolean hasAudio = hasAudio();
+
+        if (mVisualizerView != null && hasAudio) {
             int audioSession = -1;
             if (mAudioPlayer != null) {
                 audioSession = mAudioPlayer.getAudioSession();
@@ -157,7 +184,11 @@
         }
 
         if (mVisualizerLottieView != null) {
-            mVisualizerLottieView.playAnimation();
+            if (hasAudio) {
+                mVisualizerLottieView.playAnimation();
+            } else {
+                resetVisualizerLottieView();
+            }
         }
     }
 
